If a wallpaper page moves on to different content while a subscribe or unsubscribe request is pending, a successful reply is recorded against whatever the page shows by then. The result must always be stored and tracked for the wallpaper the user tapped, so that no other wallpaper gets a wrong subscription state.

toggleSubscribe decides the direction of the request from detailBean and fixes isSubscribe and albumId before calling realSubscribeAlbum. When the reply has status 0, handleResponse posts the event with that fixed albumId, but calls setIsSub on whatever detailBean refers to at that moment, and trackEvent likewise gets the current position. So one reply can describe two different pages. StoryFlowAdapter creates these holders and calls updateJoinButton on them later, so a holder is probably reused and bound to another bean while a request is pending.

Take a tap on album 7 with isSub 2, after which the holder is bound to album 9, also with isSub 2, before a status 0 reply. Today album 9's bean receives isSub 1, album 7's bean stays at 2, and the event carries 7 and 1. With the tapped bean held from the start, album 7's bean becomes 1, album 9's stays at 2, and the event is still 7 and 1. If the holder is instead bound to a bean that is not a DetailPageBeanPersonalWallpaper, the cast in handleResponse throws a ClassCastException today; holding the already cast bean removes that failure.

I prefer keeping the bean to comparing album ids on arrival and skipping the write on a mismatch. Skipping would leave the tapped bean stale, and a later tap on it would repeat the same request. The position belongs to the same tap, so I fix it at the same time. Whether trackEvent also reads the current bean internally still has to be checked.

One trade-off is a page refreshed with a new bean for the same album: the reply then updates the old object, and the new one depends on its own data or on the posted event. A test should rebind the holder between tap and reply, then assert which bean changed, the event's values and the tracked position, once with another personal wallpaper and once with a different bean type. Without a rebind, the stored value and event are as before.

@@ -53,10 +53,15 @@
 
     public final void toggleSubscribe() {
         if (detailBean instanceof DetailPageBeanPersonalWallpaper) {
+            // The holder may be bound to another bean before the reply arrives, so the callback
+            // works on the bean that was tapped and not on detailBean.
+            final DetailPageBeanPersonalWallpaper requestedBean = (DetailPageBeanPersonalWallpaper) detailBean;
             // Example: isSub 1 gives isSubscribe false, an unsubscribe request; isSub 2 or 0 gives
             // true, a subscribe request.
-            boolean isSubscribe = ((DetailPageBeanPersonalWallpaper) detailBean).getIsSub() != 1;
-            // Read once before the request so the callback reports the album that was toggled.
+            boolean isSubscribe = requestedBean.getIsSub() != 1;
+            // Read once before the request so the callback reports the page and album that were
+            // toggled.
+            final int requestedPosition = position;
             final int albumId = detailBean.getAlbumId();
             new FollowAlbumModel().realSubscribeAlbum(getActivity(), "normal", albumId, isSubscribe, new ResultCallback2<BaseResultBody>() {
 
@@ -95,12 +100,14 @@
                     if (status == 0) {
                         // 订阅状态有订阅与非订阅，对应数值应该是1，2
                         int validSub = isSubscribe ? 1 : 2;
-                        ((DetailPageBeanPersonalWallpaper) detailBean).setIsSub(validSub);
+                        // detailBean may belong to another page by now, or be of another type.
+                        requestedBean.setIsSub(validSub);
                         // Example: subscribing to album 7 stores isSub 1 and posts an event
                         // carrying 7 and 1, while unsubscribing posts 7 and 2.
                         EventBus.getDefault().post(new EventSubscribeAlbumSuccess(albumId, validSub));
-                        // position is the holder's page index, sent with the tracking event.
-                        trackEvent(isSubscribe ? "Subscribe" : "Unsubscribe", position);
+                        // requestedPosition is the holder's page index at the time of the tap, sent
+                        // with the tracking event.
+                        trackEvent(isSubscribe ? "Subscribe" : "Unsubscribe", requestedPosition);
                     } else {
                         ToastUtil.showToast(activity, MultiLangManager.getString("subscribeFailed", R.string.subscribeFailed));
                     }
